When the search screen is recreated, for example after a rotation or when the system restores the app, a search that was already made is lost. The input field keeps its text, but the screen falls back to the hot tags and the results are hidden again. The field and the content no longer agree, and the user has to search again to get back to where they were. The screen should come back showing the results for the last searched query. If no search was made before, it should still show the tags.

Every search path, whether the search button, a tag click or the editor action that SearchActionListener routes through triggerSearch, ends in doSearch. That method hides the tags with GONE, makes the result view VISIBLE and hands it the query through setSearchKey. None of this is remembered. Beyond that one call, this class leaves the query only as text in the input field, and visibility set in code is not part of any saved view state.

On recreation, onCreate starts from scratch. It inflates the layout, sets the result view to INVISIBLE, wires up the fragment manager and stops there. The EditText, on the other hand, saves and restores its own text by default. So after a rotation the field still says what was searched while the screen shows the tags, and nothing has been handed to the result view. That mismatch is the bug. The activity simply has no record of whether, or with what, a search happened.

The fix is for the activity to own that record. I keep the query last handed to the result view in a private field, currentQuery. It is null while the tags are showing. I write it into the instance state in onSaveInstanceState, and in onCreate I read it back and show the results again. The bundle key is a private constant. The value lives only in the saved state of this one activity, so no stored format or server protocol is involved.

The input text is not a good stand-in for that record, even though it is tempting. If the user types "dog" but never submits, the field restores "dog" while the tags were rightly on screen. Treating the field as a search would invent one. The field also does not tell whether the last search came from the hint. Only the query that actually reached setSearchKey says what the results show, so that is what I store.

Restoring must not go through doSearch as it stands. doSearch also asks InputMethodManager to hide the keyboard using the input's window token. In onCreate the window has no token yet, and no keyboard needs closing anyway. So I move the visible part of doSearch into a private showResults method. It sets the tags to GONE, the results to VISIBLE, calls setSearchKey and records currentQuery. doSearch calls showResults and then does its keyboard handling exactly as before, including the catch that only prints the stack trace. onCreate calls showResults directly. Keeping the recording inside showResults means every search path records the query without each caller having to remember it.

Order in onCreate matters. The existing comment says setFragmentManager must run before any search because it sets up the pager that setSearchKey reads. So the restore block goes after that call, never before it. The INVISIBLE default stays where it is and is simply overridden when a query comes back. I update the comment there so it no longer claims the results stay hidden until the first search. I also extend the header comment to say that the last query survives recreation.

For the saved state I store nothing while currentQuery is null, and on restore I check the result of getString against null, not emptiness. A missing key means no search was made, and the tags should show. An empty string is a real past search: submitSearch falls back to the hint when the field is empty, and if the hint were empty the query handed to the result view would be "". Using isEmpty would wrongly drop that case. For the override I add the NonNull import from androidx.annotation, next to the Nullable already in use. I keep onSaveInstanceState protected, which is its visibility in the framework.

Take a user who taps the tag "cat" and then rotates the device. Today onTagClick runs doSearch("cat") and sets the field to "cat" with the cursor at 3. After rotation the field restores "cat", but the tags are visible, the results are INVISIBLE, and setSearchKey has not been called on the new result view. With the change, currentQuery is "cat" when the state is saved. The bundle carries "cat" under the key, and onCreate calls showResults("cat"). The tags become GONE, the results become VISIBLE and setSearchKey("cat") runs after setFragmentManager, as required.

Take a user who types "dog" without submitting and then rotates. currentQuery is null, nothing is stored, and the restore block finds no value. The screen shows the tags with "dog" in the field, just as before the rotation. That is correct, because no search happened.

One thing I still have to check is how SearchResultView behaves when the fragment manager already holds fragments restored from before the recreation. Its pager probably uses fragments that the manager brings back on its own. setSearchKey probably then passes the key to those restored instances rather than clashing with them, but that needs confirming. The restore follows exactly the same order as a normal first search, which is the best guarantee I can give from this class alone. Callers see no difference: doSearch, submitSearch and triggerSearch keep their signatures and behaviour, and SearchActionListener still reaches the same path.

A test should pin down a few things. Recreating the activity after a tag click or a submit leaves the tags GONE, the results VISIBLE and the same key on the result view. Recreating without any search leaves the tags visible and the results INVISIBLE. A search with an empty query survives recreation as an empty query and does not fall back to the tags. The keyboard path stays untouched during restore.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a query field with back and search buttons, the hot tags list and the
  * result view. A search starts from the search button, from a tag click, or from the editor action
  * handled by SearchActionListener. Each path reaches doSearch, which swaps the tags for the
- * results, passes the query to SearchResultView and hides the keyboard.
+ * results, passes the query to SearchResultView and hides the keyboard. The last searched query
+ * is kept across recreation, so a rotated screen shows the same results instead of the tags.
  */
 package com.jalmelio.mxwallpaper.feature.search;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.search.ui2.SearchActionListener;
@@ -31,6 +33,11 @@
     public HotTagsView hotTagsView;
     public SearchResultView searchResultView;
 
+    private static final String STATE_QUERY = "state_search_query";
+
+    /** The query last handed to the result view, or null while the hot tags are showing. */
+    private String currentQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,19 @@
         this.hotTagsView = findViewById(R.id.hot_tags);
         this.searchResultView = findViewById(R.id.result);
         hotTagsView.setListener(this);
-        // The results stay hidden, while still taking their layout space, until the first search.
+        // The results stay hidden, while still taking their layout space, until the first search
+        // or until a search from before a recreation is shown again below.
         searchResultView.setVisibility(View.INVISIBLE);
         // Must run before any search, because it sets up the pager that setSearchKey reads.
         this.searchResultView.setFragmentManager(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            // The input restores its own text, so only the tags and results need to follow it.
+            // The keyboard is left alone, because the window has no token yet at this point.
+            if (savedQuery != null) {
+                showResults(savedQuery);
+            }
+        }
         this.backButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
     }
@@ -84,10 +100,7 @@
     }
 
     public final void doSearch(String query) {
-        // GONE rather than INVISIBLE, so the tags free their space for the results.
-        hotTagsView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.VISIBLE);
-        searchResultView.setSearchKey(query);
+        showResults(query);
         // A failure to hide the keyboard is only logged, because the query has already been handed
         // to the result view.
         try {
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Swaps the tags for the results and hands the query to the result view, remembering it so
+     * that the same results can be shown again after the activity is recreated.
+     */
+    private void showResults(String query) {
+        // GONE rather than INVISIBLE, so the tags free their space for the results.
+        hotTagsView.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.VISIBLE);
+        searchResultView.setSearchKey(query);
+        currentQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the tags are showing, so a recreated screen shows them again.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
      * Runs the same path as the search button, for the given activity.
      */
     public static void triggerSearch(SearchActivity activity) {
